The button and chip variants in ScreenContentLambda3 repeat the same code. The test that decides whether to draw at all is copied into every case, and six cases make an identical button call apart from the icon they pass. The back chip looks up the same colours three times and mixes its styling with the code that emits the row. Any correction therefore has to be made many times and is easily missed in one. Please state each shared step once. Every index must still draw, or skip, exactly what it does now.

The whole class is one invoke that picks a layout by caseIndex. Before any layout is drawn, each branch asks the same question: is flags masked with 3 different from 2, or does composer.C() return false? If either holds, it draws; otherwise it calls composer.S(). That question stands eleven times, once per numbered case from 0 to 9 and once in the else branch, and each copy has its own else block with the same single call in it.

The answer never depends on caseIndex, which makes the copies a liability. If the mask ever has to change, eleven lines must change together, and a missed one shows up as a single button that skips or draws when its neighbours do not. Nothing in the compiler would point to it. The doc comment on invoke even has to tell the reader that every case repeats the test.

The second repetition sits in cases 0, 1, 4, 5, 6 and 7. All six call A0.K4_2.l with content first, the same nulls, false, the same composer, 805306368 and 510. Only the tenth argument differs: NavigationIcons.content, ToolbarIcons.content, the three ActionIcons values and DialogIcons.content. A reader has to compare long lines argument by argument to be sure of that, and a comment in case 0 exists only to save them the trouble.

The third is in the else branch. It fetches the colours through composer.l with the same local three times, casting to A0.q0_2 each time: once for the chip background, once for the icon and once for the label. Around the first read, the branch also builds a long modifier chain through chip, clickable and chipModifier before it gets to the row itself, so styling and node emission run into each other.

For the test, I put its negation at the top of invoke: when the masked flags equal 2 and composer.C() is true, call composer.S() and return. By De Morgan this is the exact complement of the present condition. The short circuit survives as well, because composer.C() is still asked only when the mask gives 2, and it is asked once at most. That matters to me because I do not want to assume that calling it is free of effects.

Take caseIndex 5 with flags 6 and a composer whose C() returns true. Today 6 and 3 is 2, so the first half is false, !composer.C() is false too, and the branch calls composer.S() without reaching the button. With the test up front, the equality holds, C() is true, S() runs and invoke returns. If C() returns false instead, today's branch passes ActionIcons.secondaryContent to A0.K4_2.l; the new path falls through to the shared branch, selects that same value for index 5 and makes the same call.

Now take caseIndex 7 with flags 3. The mask gives 3, so today the condition is true at once, C() is never called and the dialog button is drawn. In the new form the equality with 2 fails at once, C() is again not called, and the shared branch picks DialogIcons.content. Flags 0 and 1 behave alike, since neither masks to 2.

For the six buttons I group the indices in one branch and choose the icon with a small inner when. The obvious alternative is a private function that takes the icon, but its parameter would need a type, and these lines never spell out the type of those content values. I would be guessing at it. Letting the compiler infer it from the six values avoids that, and it keeps the long argument list in exactly one spot.

The inner when needs a final else to be usable as a value, and I let that stand for 7. The cost is that someone who adds an index to the outer list and forgets the inner one gets the dialog icon. I accept that, because the two lists sit a few lines apart, and a short comment says what the else means. Indices outside the list cannot arrive there, since the outer branch admits only the six.

In the else branch I read the colours once, into a local, and use it for the icon and the label as well. Between the three reads the branch only builds modifiers and emits its own row, so all three probably return the same object already; an existing comment relies on the icon and label colours matching. The single read still happens after the skip test, so a skipped call does not touch the local, just as today.

With the colours in hand, the modifier chain depends on nothing but them, content and fixed values, so it can move into a private function of its own. I give that function an expression body so that its return type is inferred, for the same reason as with the icons. The nesting order has to be preserved with care: Dimensions.padding, then Dimensions.height, then N9.l_2.P with q0.e_2.a, then the background, then content with 7, and last the 20f, 0f, 28f, 0f and 10 values. Swapping the last two steps could change the area that reacts to a press.

I leave cases 2, 3, 8 and 9 alone apart from dropping their copy of the test. Each makes a call of a different shape, and folding them into a common form would only hide those differences. The row emission in the back chip also stays in invoke, because its calls depend on their order and I see no gain in splitting them. Comments do need care: the one at the top of the file, the doc comment on invoke, and the remark about the colours being read three times would all become false, so they are reworded.

Callers should notice nothing. The constructor, its two properties and the signature of invoke stay as they are, and the added function is private. Negative indices and anything above 9 still end in the back chip: caseIndex -1 matches no numbered branch before or after, so it builds the same row.

A test should pin down two things. With a fake composer, for every index from 0 to 10 plus one negative index, flags 2 with C() true must give exactly one S() and no drawing, while flags 3 must draw without C() being consulted by this class. Then each of the six shared indices should be checked against its own icon, since a swapped pair in the inner when is the likeliest slip here and it would still compile.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eleven button or chip layouts, picked by caseIndex, each wired to the same
- * content callback. Every case first tests flags and composer.C(), calling composer.S() instead of
- * drawing when both allow it. Cases 0, 1 and 4 to 7 hand content and an icon lambda to A0.K4_2.l.
+ * content callback. One test of flags and composer.C() comes first and calls composer.S() instead
+ * of drawing when both allow it. Cases 0, 1 and 4 to 7 share a single A0.K4_2.l call and differ
+ * only in the icon lambda they hand it.
  * Cases 8 and 9 use K4_2.f and K4_2.i with label lambdas, case 2 goes through LabeledIconButtons,
  * and case 3 wraps content in ClickableContentLambda. Any other index builds a row with an icon
  * and the text "Zurück".
@@ -16,36 +17,37 @@
 
     /**
      * Flags are masked with 3, which keeps bits 0 and 1. Only a result of 2, as for flags 2 or 6,
-     * lets composer.C() route the call to S(); flags 0, 1 or 3 always draw. Every case below
-     * repeats this test.
+     * lets composer.C() route the call to S(); flags 0, 1 or 3 always draw. The test does not
+     * depend on caseIndex, so it runs once, ahead of all cases.
      */
     override fun invoke(composer: D0.p_2, flags: Int) {
+        if ((flags and 3) == 2 && composer.C()) {
+            composer.S()
+            return
+        }
+
         when (caseIndex) {
-            0 -> if ((flags and 3) != 2 || !composer.C()) {
-                val lambda45 = NavigationIcons.content
-                // Cases 0, 1 and 4 to 7 make this same call to A0.K4_2.l with content first. They
-                // differ only in the lambda passed as the tenth argument.
-                A0.K4_2.l(content, null, false, null, null, null, null, null, null, lambda45, composer, 805306368, 510)
-            } else {
-                composer.S()
-            }
-
-            1 -> if ((flags and 3) != 2 || !composer.C()) {
-                val lambda47 = ToolbarIcons.content
-                A0.K4_2.l(content, null, false, null, null, null, null, null, null, lambda47, composer, 805306368, 510)
-            } else {
-                composer.S()
-            }
-
-            2 -> if ((flags and 3) != 2 || !composer.C()) {
+            0, 1, 4, 5, 6, 7 -> {
+                // These cases differ only in the icon lambda, the tenth argument of A0.K4_2.l.
+                // The inner else stands for 7, the one index of this branch not named before it.
+                val icon = when (caseIndex) {
+                    0 -> NavigationIcons.content
+                    1 -> ToolbarIcons.content
+                    4 -> ActionIcons.primaryContent
+                    5 -> ActionIcons.secondaryContent
+                    6 -> ActionIcons.tertiaryContent
+                    else -> DialogIcons.content
+                }
+                A0.K4_2.l(content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510)
+            }
+
+            2 -> {
                 // Case 2 hands content, an icon from t0.u_2.m() and the caption "Karte anzeigen"
                 // to LabeledIconButtons.labeledIconButton, rather than calling A0.K4_2 itself.
                 LabeledIconButtons.labeledIconButton(48, composer, content, t0.u_2.m(), "Karte anzeigen")
-            } else {
-                composer.S()
-            }
-
-            3 -> if ((flags and 3) != 2 || !composer.C()) {
+            }
+
+            3 -> {
                 // Case 3 never passes content straight on. It is wrapped in ClickableContentLambda
                 // with index 0, and L0.f_2.e combines that with a fixed int and the composer
                 // before A0.K4_2.e receives it along with the 20f shape.
@@ -59,39 +61,9 @@
                     24576,
                     13
                 )
-            } else {
-                composer.S()
-            }
-
-            4 -> if ((flags and 3) != 2 || !composer.C()) {
-                val lambda37 = ActionIcons.primaryContent
-                A0.K4_2.l(content, null, false, null, null, null, null, null, null, lambda37, composer, 805306368, 510)
-            } else {
-                composer.S()
-            }
-
-            5 -> if ((flags and 3) != 2 || !composer.C()) {
-                val lambda39 = ActionIcons.secondaryContent
-                A0.K4_2.l(content, null, false, null, null, null, null, null, null, lambda39, composer, 805306368, 510)
-            } else {
-                composer.S()
-            }
-
-            6 -> if ((flags and 3) != 2 || !composer.C()) {
-                val lambda = ActionIcons.tertiaryContent
-                A0.K4_2.l(content, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510)
-            } else {
-                composer.S()
-            }
-
-            7 -> if ((flags and 3) != 2 || !composer.C()) {
-                val lambda51 = DialogIcons.content
-                A0.K4_2.l(content, null, false, null, null, null, null, null, null, lambda51, composer, 805306368, 510)
-            } else {
-                composer.S()
-            }
-
-            8 -> if ((flags and 3) != 2 || !composer.C()) {
+            }
+
+            8 -> {
                 // Case 8 alone supplies a shape and a modifier: 18f from q0.e_2.b, and a chain of
                 // c_2.f with 1f, then a_2.k with 16f, then c_2.h with 52f.
                 val shape = q0.e_2.b(18f)
@@ -115,48 +87,22 @@
                     805306416,
                     500
                 )
-            } else {
-                composer.S()
-            }
-
-            9 -> if ((flags and 3) != 2 || !composer.C()) {
+            }
+
+            9 -> {
                 val lambda = TextButtonLabels.content
                 // Case 9 calls A0.K4_2.i, which takes fewer arguments than K4_2.l, and passes the
                 // TextButtonLabels lambda.
                 A0.K4_2.i(content, null, false, null, null, lambda, composer, 196608, 30)
-            } else {
-                composer.S()
-            }
-
-            else -> if ((flags and 3) != 2 || !composer.C()) {
+            }
+
+            // Reached for 10 and for any other index outside 0 to 9, including negative ones.
+            else -> {
                 val base = P0.o_2.W
-                // The else branch is reached for 10 and for any other index outside 0 to 9,
-                // including negative ones. Its base is sized from Dimensions.padding and
-                // Dimensions.height and is then passed to N9.l_2.P together with q0.e_2.a.
-                val chip = N9.l_2.P(
-                    androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.a_2.k(base, Dimensions.padding),
-                        Dimensions.height
-                    ),
-                    q0.e_2.a
-                )
-                // This composer-local is read three times. Field a colours the chip background,
-                // and field b is used for both the icon and the label, so those two always match.
-                val colorSchemeLocal = A0.t0_2.a
-                val clickable = androidx.compose.foundation.a_2.f(
-                    androidx.compose.foundation.a_2.b(
-                        chip,
-                        (composer.l(colorSchemeLocal) as A0.q0_2).a,
-                        W0.G_2.a
-                    ),
-                    false,
-                    null,
-                    content,
-                    7
-                )
-                // The asymmetric 20f and 28f values are applied to the chain that already holds
-                // content, before it becomes the row's modifier.
-                val chipModifier = androidx.compose.foundation.layout.a_2.o(clickable, 20f, 0f, 28f, 0f, 10)
+                // The colours are read once. Field a colours the chip background, and field b is
+                // used for both the icon and the label, so those two always match.
+                val colors = composer.l(A0.t0_2.a) as A0.q0_2
+                val chipModifier = backChipModifier(colors)
 
                 // Row-Knoten ausgeben
                 val row = i0.n0_2.a(i0.k_2.a, P0.c_2.g0, composer, 48)
@@ -184,7 +130,7 @@
                 // The icon from t0.A_2.e() is drawn at 26f, followed by a 12f gap call before the
                 // label.
                 val backIcon = t0.A_2.e()
-                val iconColor = (composer.l(colorSchemeLocal) as A0.q0_2).b
+                val iconColor = colors.b
                 A0.U2_2.a(
                     backIcon,
                     null,
@@ -204,7 +150,7 @@
                 A0.l6_2.b(
                     "Zurück",
                     null,
-                    (composer.l(colorSchemeLocal) as A0.q0_2).b,
+                    colors.b,
                     0L,
                     null,
                     fontWeight,
@@ -226,9 +172,38 @@
                 )
 
                 composer.q(true)
-            } else {
-                composer.S()
             }
         }
     }
+
+    /**
+     * Builds the row modifier of the back chip. The base is sized from Dimensions.padding and
+     * Dimensions.height, then gets its background and content. The asymmetric 20f and 28f values
+     * come last, applied to the chain that already holds content.
+     */
+    private fun backChipModifier(colors: A0.q0_2) =
+        androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.a_2.f(
+                androidx.compose.foundation.a_2.b(
+                    N9.l_2.P(
+                        androidx.compose.foundation.layout.c_2.h(
+                            androidx.compose.foundation.layout.a_2.k(P0.o_2.W, Dimensions.padding),
+                            Dimensions.height
+                        ),
+                        q0.e_2.a
+                    ),
+                    colors.a,
+                    W0.G_2.a
+                ),
+                false,
+                null,
+                content,
+                7
+            ),
+            20f,
+            0f,
+            28f,
+            0f,
+            10
+        )
 }
